Callers must assemble and match translation keys by hand, and nothing tells them when one is wrong. The meal description key is only a prefix, and the thank-you share values are lower-case while their profile twins are upper-case. The badge periods, meal times, reminder frequencies, credit-card hint/help pairs and inactivity title/body pairs exist only as loose strings. Nothing lists the valid keys for checking a translation set. The class should offer typed ways to pick these related keys, build meal description keys safely, and answer whether a given string is a real key. Every existing constant and value stays unchanged.

Today this class is a flat list of `public static final String` constants and nothing more; the header comment says so outright, "there are no methods". Each group of related keys is tied together only by comments. One says there are exactly four badge periods. Another says the credit-card hints and helps come in pairs, and another that the inactivity notices come as SHORT and LONG title/body pairs. The comments also warn that the thank-you share values are lower-case and cannot be swapped with the profile share values "by changing only a prefix". All of these are rules that every caller has to re-implement by hand, usually as a string switch or a chain of ifs.

The sharpest case is `DONATION_PICKER_MEAL_DESCRIPTION_MEALNUMBER`. Its value ends in an underscore, so it is a prefix, not a key. Its own comment notes that appending 3 gives "DONATION_PICKER_MEAL_DESCRIPTION_3" and appending an empty string leaves the bare prefix. Nothing stops a caller from appending a negative number or nothing at all, and both produce strings no translation set is likely to contain.

The second gap is that nothing can say which strings are valid keys. A loader that wants to check a translation set for missing entries, or a caller that wants to reject a mistyped key, cannot ask the class. It would have to repeat every value somewhere else. The case difference makes this worse. Under the present lines "SHARE_THANKYOU_SMS" looks exactly like a plausible key, but the declared value is "share_thankyou_sms". Java compares strings case-sensitively, so the upper-case form silently misses.

I want typed selection for each group the comments already describe as closed, and I will use nested enums for it. Another way is more string constants, or integer indexes into the existing ones. Both keep the same problem, because a caller can still pass any string or any int. An enum gives the compiler the closed set the comments promise. `BadgePeriod` has DAY, WEEK, MONTH and YEAR, so a switch over it covers exactly the four cases the badge comment names. `MealTime` and `ReminderFrequency` mirror the three times and three frequencies. Each entry stores a reference to the existing constant, not a copy of its text, so the value is written in only one place.

For the paired groups, one enum entry carries both members of the pair. `CreditCardField` has EXPIRATION_DATE and SECURITY_CODE, each with a hint key and a help key. `InactivityNotice` has SHORT and LONG, each with a title key and a body key. `ShareChannel` pairs each channel with its thank-you key and its profile key. For example, ShareChannel.SMS gives "share_thankyou_sms" as its thank-you key and "SHARE_PROFILE_SMS" as its profile key. A caller picks a channel once and never needs to know that the two groups differ in case. This is exactly what the comment about prefixes warns against trying by string manipulation.

For the prefix constant I add a static builder that takes an int meal number. It rejects negatives with an `IllegalArgumentException` and otherwise returns the prefix followed by the number. So 3 gives "DONATION_PICKER_MEAL_DESCRIPTION_3", and -1 throws where string concatenation would have produced "DONATION_PICKER_MEAL_DESCRIPTION_-1". Zero is allowed, because nothing here says meal numbers start at one. The builder takes an int rather than a string, so the "appending an empty string" case can no longer arise through it. The constant itself stays, unchanged, for callers that already concatenate.

For validity I add a public, unmodifiable list of every whole key. It is built with `Collections.unmodifiableList(Arrays.asList(...))` from the existing constants in file order, and the prefix is deliberately left out because it is not a whole key. I chose an explicit list over reflection on the declared fields. Reflection would also pick up the prefix and the new list field itself, and it would need filtering rules that are harder to read than the list. The cost is that a new constant must also be added to the list. I note that in the class header, next to the existing remark about recompiling callers.

Beside the list sits a membership check. It returns false for null and true for anything in the list. Otherwise it accepts a string only if it starts with the meal description prefix and the rest is one or more ASCII digits. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits the builder never produces. So "DONATION_PICKER_MEAL_DESCRIPTION_3" is accepted, and the bare prefix "DONATION_PICKER_MEAL_DESCRIPTION_" is rejected. "payment.selection.title" is accepted because `DONATION_PICKER_TITLE_HIERARCHICAL` is in the list. "SHARE_THANKYOU_SMS" is rejected while "share_thankyou_sms" is accepted.

One edge case is a leading zero. "DONATION_PICKER_MEAL_DESCRIPTION_03" passes the check, though the builder only ever produces "DONATION_PICKER_MEAL_DESCRIPTION_3". I accept that looseness rather than forbid leading zeros. The check answers whether a string is shaped like a key, not whether a translation for that exact number exists, and this class has no knowledge of which numbers have translations.

Some comments become false or incomplete and must be fixed. The header's "there are no methods" goes, and its remark about compile-time constants is narrowed to the String constants. The new list is a static final field but not a compile-time constant, so it is not copied into callers. The class javadoc gains a sentence that the nested enums are implicitly static and refer back to the constants. The badge comment now mentions that the enum encodes the four cases. The credit-card comment now says that a new field means a new hint/help pair plus a new enum entry. The inactivity and profile-share comments now point at their enums.

Nothing existing changes shape. Every constant keeps its name and value, and the implicit public no-argument constructor stays, since adding a private constructor could break code that instantiates the class today. The enum names do not collide with any field name, and inside each enum the entry names, such as SMS or LONG, do not shadow the outer constants they reference. Compile-time constants are inlined into each enum's constructor call, and the list is built during class initialisation. Ordering inside the class therefore does not matter, even though the list sits at the end.

Three imports are needed, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They go right after the package line.

A test should pin down several things. Every enum entry's key must appear in the list. The list must have no duplicates and must not contain the bare prefix. The builder must produce "DONATION_PICKER_MEAL_DESCRIPTION_0" for 0 and throw for -1. The membership check must return false for null, for the bare prefix, for "DONATION_PICKER_MEAL_DESCRIPTION_x" and for the upper-case "SHARE_THANKYOU_SMS", and true for the lower-case form and for the dotted picker title. A reflective test comparing the list against all declared String fields except the prefix would also catch a future constant that was not added to the list.

@@ -1,17 +1,26 @@
 /*
- * Declares a holder of public static final String constants and nothing else: there are no
- * methods, no instance state and no required order of calls. Most constants hold a value equal to
- * their own field name. A few use lower-case or dotted text, and one is only a prefix, so any text
- * matched against them must follow the value, not the field name. Because each field is a
- * compile-time constant, Java copies its value into every class that reads it, so editing a value
- * here takes effect only after those classes are recompiled as well.
+ * Declares a holder of public static final String constants, together with static helpers built
+ * on them: nested enums that pair related constants, a builder for the meal description keys, and
+ * a fixed list of every whole key with a membership check. There is no instance state and no
+ * required order of calls. Most constants hold a value equal to their own field name. A few use
+ * lower-case or dotted text, and one is only a prefix, so any text matched against them must
+ * follow the value, not the field name. Because each String constant is a compile-time constant,
+ * Java copies its value into every class that reads it, so editing a value here takes effect only
+ * after those classes are recompiled as well. A new constant must also be added to the key list at
+ * the end of the class, or the membership check will reject it.
  */
 package org.velrebex.app.managers;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Every member is static,
  * so an instance would carry no data, and the fields are read through the class name. Every value
- * in the class is distinct, so no two constants select the same text by value.
+ * in the class is distinct, so no two constants select the same text by value. The nested enums
+ * are implicitly static as well, and each of their entries refers back to the constants here
+ * rather than repeating their text.
  */
 public class TranslationResourceList {
 
@@ -68,13 +77,34 @@
 
     /**
      * These four period constants, from day to year, are the only badge period values declared
-     * here. Code that chooses one by period therefore has exactly four cases to cover.
+     * here. Code that chooses one by period therefore has exactly four cases to cover, and
+     * BadgePeriod below lists those cases so the compiler can check a switch over them.
      */
     public static final String BADGE_DAY                                   = "BADGE_DAY";
     public static final String BADGE_WEEK                                  = "BADGE_WEEK";
     public static final String BADGE_MONTH                                 = "BADGE_MONTH";
     public static final String BADGE_YEAR                                  = "BADGE_YEAR";
 
+    /**
+     * Selects one of the four badge period values by period.
+     */
+    public enum BadgePeriod {
+        DAY(BADGE_DAY),
+        WEEK(BADGE_WEEK),
+        MONTH(BADGE_MONTH),
+        YEAR(BADGE_YEAR);
+
+        private final String key;
+
+        BadgePeriod(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     // Reminders screen
     public static final String REMINDER_VIEW_TITLE                         = "REMINDER_VIEW_TITLE";
     public static final String REMINDER_BUTTON_LABEL_REMOVE                = "REMINDER_BUTTON_LABEL_REMOVE";
@@ -92,6 +122,44 @@
     public static final String REMINDER_DAILY                              = "REMINDER_DAILY";
     public static final String REMINDER_WEEKLY                             = "REMINDER_WEEKLY";
     public static final String REMINDER_MONTHLY                            = "REMINDER_MONTHLY";
+
+    /**
+     * Selects one of the three meal-time values.
+     */
+    public enum MealTime {
+        BREAKFAST(TIME_BREAKFAST),
+        LUNCH(TIME_LUNCH),
+        DINNER(TIME_DINNER);
+
+        private final String key;
+
+        MealTime(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Selects one of the three reminder frequency values.
+     */
+    public enum ReminderFrequency {
+        DAILY(REMINDER_DAILY),
+        WEEKLY(REMINDER_WEEKLY),
+        MONTHLY(REMINDER_MONTHLY);
+
+        private final String key;
+
+        ReminderFrequency(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
     public static final String LABEL_HOW_OFTEN                             = "LABEL_HOW_OFTEN";
     public static final String LABEL_AT_WHAT_TIME                          = "LABEL_AT_WHAT_TIME";
     /**
@@ -119,10 +187,24 @@
     /**
      * The constant just above ends its value with an underscore, so it is a prefix rather than a
      * whole key. Appending 3 yields "DONATION_PICKER_MEAL_DESCRIPTION_3", and appending an empty
-     * string leaves the bare prefix. This constant instead uses dotted lower-case text that does
-     * not match its field name, so its value must be kept exactly as written.
+     * string leaves the bare prefix; mealDescription below builds the key from a number instead.
+     * This constant uses dotted lower-case text that does not match its field name, so its value
+     * must be kept exactly as written.
      */
     public static final String DONATION_PICKER_TITLE_HIERARCHICAL = "payment.selection.title";
+
+    /**
+     * Builds the meal description key for the given meal number, for example
+     * "DONATION_PICKER_MEAL_DESCRIPTION_3" for 3.
+     *
+     * @throws IllegalArgumentException if mealNumber is negative
+     */
+    public static String mealDescription(int mealNumber) {
+        if (mealNumber < 0) {
+            throw new IllegalArgumentException("mealNumber must not be negative: " + mealNumber);
+        }
+        return DONATION_PICKER_MEAL_DESCRIPTION_MEALNUMBER + mealNumber;
+    }
 
     // Payment methods screen
     public static final String DONATE_PAYMENT_METHOD_TITLE                 = "DONATE_PAYMENT_METHOD_TITLE";
@@ -136,12 +218,37 @@
 
     /**
      * The credit-card hint and help constants come in pairs for each of two fields: expiration
-     * date and security code. Adding a field means adding both of its values to keep the pairing.
+     * date and security code. Adding a field means adding both of its values and a CreditCardField
+     * entry that holds them, to keep the pairing.
      */
     public static final String DONATION_CC_EXPIRATION_DATE_HINT            = "DONATION_CC_EXPIRATION_DATE_HINT";
     public static final String DONATION_CC_EXPIRATION_DATE_HELP            = "DONATION_CC_EXPIRATION_DATE_HELP";
     public static final String DONATION_CC_SECURITY_CODE_HINT              = "DONATION_CC_SECURITY_CODE_HINT";
     public static final String DONATION_CC_SECURITY_CODE_HELP              = "DONATION_CC_SECURITY_CODE_HELP";
+
+    /**
+     * Holds the hint and help values of each credit-card field together.
+     */
+    public enum CreditCardField {
+        EXPIRATION_DATE(DONATION_CC_EXPIRATION_DATE_HINT, DONATION_CC_EXPIRATION_DATE_HELP),
+        SECURITY_CODE(DONATION_CC_SECURITY_CODE_HINT, DONATION_CC_SECURITY_CODE_HELP);
+
+        private final String hintKey;
+        private final String helpKey;
+
+        CreditCardField(String hintKey, String helpKey) {
+            this.hintKey = hintKey;
+            this.helpKey = helpKey;
+        }
+
+        public String getHintKey() {
+            return hintKey;
+        }
+
+        public String getHelpKey() {
+            return helpKey;
+        }
+    }
     /**
      * Unlike the group comment above suggests, this value stands on its own and is not part of the
      * hint/help pairs.
@@ -218,7 +325,8 @@
     /**
      * The profile share set covers the same channels as the thank-you group above, with the same
      * name shapes. Its values, however, are upper-case and equal to the field names, so the two
-     * groups cannot be swapped by changing only a prefix.
+     * groups cannot be swapped by changing only a prefix. ShareChannel below pairs them by channel
+     * instead.
      */
     public static final String SHARE_PROFILE_TWITTER                       = "SHARE_PROFILE_TWITTER";
     public static final String SHARE_PROFILE_FACEBOOK_LINK                 = "SHARE_PROFILE_FACEBOOK_LINK";
@@ -227,6 +335,35 @@
     public static final String SHARE_PROFILE_GOOGLEPLUS                    = "SHARE_PROFILE_GOOGLEPLUS";
     public static final String SHARE_PROFILE_GOOGLEPLUS_LINK               = "SHARE_PROFILE_GOOGLEPLUS_LINK";
 
+    /**
+     * Holds the thank-you value and the profile value of each share channel together, so callers
+     * never need to know that the two groups differ in case.
+     */
+    public enum ShareChannel {
+        TWITTER(SHARE_THANKYOU_TWITTER, SHARE_PROFILE_TWITTER),
+        FACEBOOK_LINK(SHARE_THANKYOU_FACEBOOK_LINK, SHARE_PROFILE_FACEBOOK_LINK),
+        SMS(SHARE_THANKYOU_SMS, SHARE_PROFILE_SMS),
+        EMAIL(SHARE_THANKYOU_EMAIL, SHARE_PROFILE_EMAIL),
+        GOOGLEPLUS(SHARE_THANKYOU_GOOGLEPLUS, SHARE_PROFILE_GOOGLEPLUS),
+        GOOGLEPLUS_LINK(SHARE_THANKYOU_GOOGLEPLUS_LINK, SHARE_PROFILE_GOOGLEPLUS_LINK);
+
+        private final String thankYouKey;
+        private final String profileKey;
+
+        ShareChannel(String thankYouKey, String profileKey) {
+            this.thankYouKey = thankYouKey;
+            this.profileKey = profileKey;
+        }
+
+        public String getThankYouKey() {
+            return thankYouKey;
+        }
+
+        public String getProfileKey() {
+            return profileKey;
+        }
+    }
+
     // Notifications
     public static final String NOTIFICATION_FRIEND_DONATED_BODY            = "NOTIFICATION_FRIEND_DONATED_BODY";
     public static final String NOTIFICATION_FRIEND_DONATED_TITLE           = "NOTIFICATION_FRIEND_DONATED_TITLE";
@@ -239,12 +376,36 @@
     public static final String NOTIFICATION_FRIENDS_ACHIEVEMENT_TITLE      = "NOTIFICATION_FRIENDS_ACHIEVEMENT_TITLE";
     /**
      * The inactivity constants come as SHORT and LONG title/body pairs, four values in all. Each
-     * length has its own title and its own body.
+     * length has its own title and its own body, and InactivityNotice below holds each pair.
      */
     public static final String NOTIFICATION_INACTIVITY_SHORT_TITLE         = "NOTIFICATION_INACTIVITY_SHORT_TITLE";
     public static final String NOTIFICATION_INACTIVITY_SHORT_BODY          = "NOTIFICATION_INACTIVITY_SHORT_BODY";
     public static final String NOTIFICATION_INACTIVITY_LONG_TITLE          = "NOTIFICATION_INACTIVITY_LONG_TITLE";
     public static final String NOTIFICATION_INACTIVITY_LONG_BODY           = "NOTIFICATION_INACTIVITY_LONG_BODY";
+
+    /**
+     * Holds the title and body values of each inactivity notice length together.
+     */
+    public enum InactivityNotice {
+        SHORT(NOTIFICATION_INACTIVITY_SHORT_TITLE, NOTIFICATION_INACTIVITY_SHORT_BODY),
+        LONG(NOTIFICATION_INACTIVITY_LONG_TITLE, NOTIFICATION_INACTIVITY_LONG_BODY);
+
+        private final String titleKey;
+        private final String bodyKey;
+
+        InactivityNotice(String titleKey, String bodyKey) {
+            this.titleKey = titleKey;
+            this.bodyKey = bodyKey;
+        }
+
+        public String getTitleKey() {
+            return titleKey;
+        }
+
+        public String getBodyKey() {
+            return bodyKey;
+        }
+    }
 
     // Settings
     public static final String DISCONNECT_FROM_FACEBOOK                    = "DISCONNECT_FROM_FACEBOOK";
@@ -281,4 +442,84 @@
      */
     public static final String PROFILE_VIEW_SHARE_TITLE                    = "PROFILE_VIEW_SHARE_TITLE";
 
+    /**
+     * Every whole key declared above, in declaration order. The meal description prefix is left
+     * out because it is not a whole key; see isKnownKey for how numbered meal keys are accepted.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HOME_STATS_USER_TITLE, HOME_STATS_FRIENDS_TITLE, USER_FULLNAME, TOTAL_MEALS,
+            HOME_ABOUTUS_WFP, HOME_FACEBOOK_LOGIN_BALLOON, HOME_FACEBOOK_FRIENDS_BALLOON,
+            HOME_FACEBOOK_FIRST_BALLOON, INTRO_DONE,
+            DONATE_BTN_LABEL,
+            PROFILE_USER_DONATION_NUMBER, PROFILE_USER_MEALS_LABEL, PROFILE_FRIENDS_LABEL,
+            PROFILE_FRIENDS_MEALS_LABEL,
+            ME_AND_MY_FRIENDS_NO_FRIENDS, INVITE_MORE, ME_AND_MY_FRIENDS_LATEST_CONTRIBUTORS,
+            BADGE_USER_TEXT, BADGE_USER_TEXT_EMPTY, BADGE_DAY, BADGE_WEEK, BADGE_MONTH, BADGE_YEAR,
+            REMINDER_VIEW_TITLE, REMINDER_BUTTON_LABEL_REMOVE, TIME_BREAKFAST, TIME_LUNCH, TIME_DINNER,
+            REMINDER_DAILY, REMINDER_WEEKLY, REMINDER_MONTHLY, LABEL_HOW_OFTEN, LABEL_AT_WHAT_TIME,
+            REMINDER_ADDED, REMINDER_REMOVED, REMINDER_SETTING_ERROR,
+            REMINDER_NOTIFICATION_TITLE, REMINDER_NOTIFICATION_TEXT,
+            DONATION_PAGE_CREDITCARD_BUTTON, DONATION_PAGE_PAYPAL_BUTTON,
+            DONATION_PICKER_TITLE_HIERARCHICAL,
+            DONATE_PAYMENT_METHOD_TITLE, BUTTON_PAYMENT_METHOD_USE,
+            DONATE_NEW_PAYMENT_METHOD_TITLE, DONATE_OTHER_PAYMENT_METHOD,
+            DONATION_CC_EXPIRATION_DATE_HINT, DONATION_CC_EXPIRATION_DATE_HELP,
+            DONATION_CC_SECURITY_CODE_HINT, DONATION_CC_SECURITY_CODE_HELP, DONATION_TIMELIMIT_REACHED,
+            DONATION_DONE_SCREEN_TITLE, DONATION_DONE_SHARE_TITLE, DONATION_DONE_NEXT_BTN,
+            RATE_DIALOG_CAPTION, RATE_DIALOG_MESSAGE, RATE_DIALOG_RATE_BTN, RATE_DIALOG_NOT_NOW_BTN,
+            ENABLE_PUSH_NOTIFICATIONS_VIEW_TITLE, ENABLE_PUSH_NOTIFICATIONS_VIEW_DESCRIPTION,
+            DONATION_ERROR_MESSAGE, DONATION_ERROR_CANCELLED,
+            SETTINGS_VIEW_TITLE,
+            INVITE_FRIENDS, SHARE_IMAGE,
+            SETTINGS_PAYMENT_TITLE, SAVED_PAYMENT_METHODS_TITLE, SAVED_PAYMENT_METHODS_DELETE_ERROR,
+            SAVED_PAYMENT_METHODS_DELETE_SUCCESS,
+            I_WOULD_LIKE_TO_SHARE, SHARE_SUBJECT,
+            YOUR_SOCIAL_ACCOUNTS, CONNECT_WITH_FACEBOOK, CONNECT_WITH_FACEBOOK_LABEL,
+            FACEBOOK_INVITE_IMAGE_LINK,
+            SHARE_THANKYOU_TWITTER, SHARE_THANKYOU_FACEBOOK_LINK, SHARE_THANKYOU_SMS,
+            SHARE_THANKYOU_EMAIL, SHARE_THANKYOU_GOOGLEPLUS, SHARE_THANKYOU_GOOGLEPLUS_LINK,
+            INVITE_FRIENDS_VIEW_ME, SHARE_PROFILE_TWITTER, SHARE_PROFILE_FACEBOOK_LINK,
+            SHARE_PROFILE_SMS, SHARE_PROFILE_EMAIL, SHARE_PROFILE_GOOGLEPLUS,
+            SHARE_PROFILE_GOOGLEPLUS_LINK,
+            NOTIFICATION_FRIEND_DONATED_BODY, NOTIFICATION_FRIEND_DONATED_TITLE,
+            NOTIFICATION_FRIEND_DONATED_STACK_TITLE, NOTIFICATION_FRIENDS_ACHIEVEMENT_BODY,
+            NOTIFICATION_FRIENDS_ACHIEVEMENT_TITLE, NOTIFICATION_INACTIVITY_SHORT_TITLE,
+            NOTIFICATION_INACTIVITY_SHORT_BODY, NOTIFICATION_INACTIVITY_LONG_TITLE,
+            NOTIFICATION_INACTIVITY_LONG_BODY,
+            DISCONNECT_FROM_FACEBOOK, SETTINGS_VIEW_ABOUT, SETTINGS_VIEW_FAQS, SETTINGS_VIEW_IMPRINT,
+            SETTINGS_VIEW_PRIVACYPOLICY, SETTINGS_VIEW_REMOVE,
+            ERROR_MESSAGE_TITLE, ERROR_REPORT_EMAIL_LEADIN, ERROR_LOADING_CAMPAIGNDATA,
+            ERROR_DONATION_CREDITCARDDATA,
+            BUTTON_CLOSE, BUTTON_SUPPORT, BUTTON_RETRY,
+            PROFILE_VIEW_TITLE, PROFILE_VIEW_SHARE_TITLE));
+
+    /**
+     * Returns true if the given text is one of the whole keys in ALL_KEYS, or the meal description
+     * prefix followed by one or more ASCII digits. Matching is case-sensitive, and null is never a
+     * key.
+     */
+    public static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (ALL_KEYS.contains(key)) {
+            return true;
+        }
+        if (!key.startsWith(DONATION_PICKER_MEAL_DESCRIPTION_MEALNUMBER)) {
+            return false;
+        }
+        String suffix = key.substring(DONATION_PICKER_MEAL_DESCRIPTION_MEALNUMBER.length());
+        if (suffix.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
